Refusing consent to recording is only tested within a single run of the app. A patient's refusal should still hold when the doctor closes the app and comes back to the consultation, but no test would notice if it were lost or if recording became available again. Please cover this: after a refusal and a restart, the consultation must still say that the patient refused, and recording and AI analysis must stay disabled. The patient must still be able to change their mind afterwards. The existing checks should keep their meaning.

The consent test that exists today opens a consultation with the text "Жалобы на кашель", presses "Записать", chooses "Пациент отказался" and waits for "Пациент отказался от записи". It then reads `consent!!.accepted` from the repository. It takes only the id from `open` and discards the scenario with `val (_, id)`, so it never closes the app. Everything it learns about the refusal comes from the same running process.

The restart is exercised for the text instead. `editedTextIsKeptAfterRestart` closes the scenario, calls `TestApp.launch(server)`, compares the stored text and navigates to `Screen.ConsultationView(id)`. Text and consent are separate properties of a consultation, so a passing text test says nothing about consent. A refusal matters at least as much, because losing it would presumably let the doctor start a recording that the patient had declined.

Suppose the app kept the refusal in memory but left it out when saving. For a consultation with the text "Жалобы на кашель", the present consent test would still find `accepted` equal to false, and the present text test would still find its text. With a restart in between, `consent` would come back as null, and `consent!!` would throw and fail the new test. If the refusal came back as an acceptance instead, `assertFalse` would fail. When the app behaves correctly, `accepted` is false both before and after the launch.

I want a separate test instead of a restart in the middle of `declinedConsentDisablesRecordingUntilPatientAgrees`. That test covers a refusal and its reversal within one session, and a restart inside it would stop it from checking the screen's immediate reaction. With two tests, a failure also shows whether the live screen or the stored state is wrong. The cost is one more application start, which is acceptable for a case of this weight.

Two sequences are then needed twice, so I give each a private helper. `reopen` closes the scenario, launches the app, goes to the consultation view and waits until "Удалить консультацию" is present. `decline` presses the two buttons and waits for the refusal message. The text test uses `reopen` as well, which moves its repository comparison to after the navigation. The comparison still reads from the newly launched app and still expects the same string, so it loses nothing. The wait also gives the view time to appear before the text is looked up.

After the restart, the repository alone is not enough. The stored value could be correct while the screen ignores it on first display, so the new test also looks for "Пациент отказался от записи" and requires both "Записать" and "Анализ ИИ" to be disabled. The consultation has non-empty text on purpose: an empty one could leave analysis disabled for an unrelated reason, and the assertion would prove little.

The last part of the new test reverses the restored refusal. It presses "Пациент передумал" and then "Пациент согласен", after which `accepted` must be true and `g.nav.current` must equal `Screen.RecordingView(id)`. This catches a consultation that loads as refused but cannot leave that state. I scroll to the first of these buttons before clicking, since it may sit below the visible area. I stop there and do not restart a second time, because a recording may already be under way at that point, and closing the app during one is a different case.

One thing still has to be checked when the test runs: that closing the activity writes the consent to disk in the same way as the text. I deliberately do not call `flush()` before `scenario.close()`, because an explicit flush would hide exactly the kind of loss this test is meant to find. If the test fails there, the app probably needs fixing, not the test. The opening comment that lists what the tests cover should mention the restart too.

@@ -4,8 +4,8 @@
  * consultation by tapping its creation time on the patient card. The tests check that edited text
  * survives closing and launching again, and that an undecodable data.json is not lost when a new
  * save happens. They also check that declined consent disables recording and analysis until
- * reversed, that Share starts a chooser around a send intent, and that deletion asks first and
- * removes the record from the file.
+ * reversed, even across closing and launching again, that Share starts a chooser around a send
+ * intent, and that deletion asks first and removes the record from the file.
  */
 package ru.miriza.app.consult
 
@@ -74,6 +74,24 @@
         return scenario to c.id
     }
 
+    /**
+     * Closes the scenario, launches the app again and shows the consultation, returning once its
+     * delete button is present.
+     */
+    private fun reopen(scenario: ActivityScenario<MainActivity>, id: String) {
+        scenario.close()
+        TestApp.launch(server)
+        compose.runOnUiThread { g.nav.go(Screen.ConsultationView(id)) }
+        compose.waitUntil(10_000) { has("Удалить консультацию") }
+    }
+
+    /** Presses record on the open consultation and answers the consent question with a refusal. */
+    private fun decline() {
+        compose.onNodeWithText("Записать").performClick()
+        compose.onNodeWithText("Пациент отказался").performClick()
+        compose.waitUntil(10_000) { has("Пациент отказался от записи") }
+    }
+
     private fun has(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     @Test fun editedTextIsKeptAfterRestart() {
@@ -85,10 +103,8 @@
         compose.onNodeWithText("Поделиться").assertIsEnabled()
         // After closing the scenario and launching again, the text is checked both in the
         // repository and on the view screen.
-        scenario.close()
-        TestApp.launch(server)
+        reopen(scenario, id)
         assertEquals("Жалобы на кашель", g.repo.consultation(id)?.text)
-        compose.runOnUiThread { g.nav.go(Screen.ConsultationView(id)) }
         compose.onNodeWithText("Жалобы на кашель").assertExists()
     }
 
@@ -102,11 +118,26 @@
         assertTrue(dir.listFiles()!!.any { it.readText() == """{"patients":[{"id":""" })
     }
 
+    @Test fun declinedConsentIsKeptAfterRestart() {
+        val (scenario, id) = open("Жалобы на кашель")
+        decline()
+        // No explicit flush here: closing the app must be enough to keep the refusal.
+        reopen(scenario, id)
+        assertFalse(g.repo.consultation(id)!!.consent!!.accepted)
+        compose.onNodeWithText("Пациент отказался от записи").assertExists()
+        compose.onNodeWithText("Записать").assertIsNotEnabled()
+        compose.onNodeWithText("Анализ ИИ").assertIsNotEnabled()
+        // A refusal read back from disk can still be reversed.
+        compose.onNodeWithText("Пациент передумал").performScrollTo().performClick()
+        compose.onNodeWithText("Пациент согласен").performClick()
+        compose.waitForIdle()
+        assertTrue(g.repo.consultation(id)!!.consent!!.accepted)
+        assertEquals(Screen.RecordingView(id), g.nav.current)
+    }
+
     @Test fun declinedConsentDisablesRecordingUntilPatientAgrees() {
         val (_, id) = open("Жалобы на кашель")
-        compose.onNodeWithText("Записать").performClick()
-        compose.onNodeWithText("Пациент отказался").performClick()
-        compose.waitUntil(10_000) { has("Пациент отказался от записи") }
+        decline()
         // The double !! fails the test if no consultation or no consent record exists after the
         // refusal.
         assertFalse(g.repo.consultation(id)!!.consent!!.accepted)
